The pro forma document data leaves "was this date given?" to every reader. Unset dates hold the zero date rather than null, and a comment tells readers to test for it themselves. That test gets repeated for the current date and for each case closure, reactivation, event, suspend and unsuspend date, and a reader who forgets it can print the zero date on a document.

The structure should answer this question itself for each of its date fields. It should also count a date that was cleared to nothing as not given. The stored fields and their defaults must not change.

The structure is a flat set of public fields that feed a pro forma document. Six of them are of type Date: currentDate, caseClosureDate, caseReactivationDate, eventDate, caseSuspendDate and caseUnsuspendDate. Each starts at Date.kZeroDate. The comment above caseClosureDate states the convention outright: unset dates hold Date.kZeroDate rather than null, so readers must test for the zero date. That sentence asks every consumer of the structure to know and repeat the same comparison.

This is the gap. The knowledge of what "unset" means belongs to this structure, because the structure chose the sentinel. Yet the structure has no way to say whether a date was given. Any code that builds document text from a case closure or a suspension has to write its own check against Date.kZeroDate, once per date. It is easy to write that check slightly differently each time, for example with identity instead of equality, or to leave it out. Leaving it out means the zero date flows into the rendered document as if it were a real date.

What I want is a small query per date field that answers "was this given?". There will be one for each of the six Date fields, all built on a single private rule, so the sentinel is interpreted in exactly one place. The queries are plain instance methods named after the field they describe: hasCurrentDate, hasCaseClosureDate, hasCaseReactivationDate, hasEventDate, hasCaseSuspendDate and hasCaseUnsuspendDate. Callers then read naturally, and the check lives next to the default it undoes.

I considered two other shapes. The first is a single method that takes a Date argument and is exposed publicly. That still leaves the caller choosing which field to pass, and it reads worse at call sites. The second is changing the defaults to null so that "unset" becomes obvious. That would change the values the structure carries today, and other code very probably relies on the zero date being there. The struct machinery may also persist or copy these fields. So the fields, their types, their defaults and the serialVersionUID all stay exactly as they are. The only additions are methods, which probably do not affect how the Struct base class handles fields.

The shared rule compares the field with Date.kZeroDate using equals, called on the constant. Calling it on the constant rather than on the field matters. The fields are public and not final, so a caller can assign null to any of them. Today a reader who wrote data.caseClosureDate.equals(Date.kZeroDate) would fail on such a value. I treat null the same as the zero date: not given. That follows from the meaning of the question. A date that is absent was certainly not supplied, and answering false is the only sensible result. I am relying on Date's equals to compare values rather than identity, which is probably true for a value type like this one. Even if it were identity-based, the default instance would still compare equal to itself. So the default case is covered either way.

To make this concrete, take a freshly built structure where nobody touched caseClosureDate. Today a reader has to write the zero-date test to learn that nothing was given. If the reader forgets it, the document shows whatever the zero date renders as. With the new query, hasCaseClosureDate() returns false for that structure. Now take a structure where caseSuspendDate has been assigned a real date and caseUnsuspendDate left at Date.kZeroDate. hasCaseSuspendDate() returns true and hasCaseUnsuspendDate() returns false. A template can show the suspension line and omit the unsuspension line without touching the sentinel at all.

Some fields deliberately stay outside this. dateLastWorked is held as a String, as its own comment points out in contrast with caseClosureDate. An empty string there is its own, separate kind of "not given". Folding it into the date queries would mean guessing at its text format, so I leave it alone. I do extend its comment to say the date queries do not cover it, so nobody expects them to. otherBenefitAmount uses Money.kZeroMoney as its default. But a zero amount can be a genuine value, unlike a zero date, so it does not get the same treatment.

The comments need mending where they would otherwise become false or incomplete. The sentence telling readers they must test for the zero date should now point them at the queries instead. The convention itself, zero date rather than null as the stored default, remains true and stays stated. The comment on eventDate already explains that it sits apart from the closure, reactivation, suspend and unsuspend pairs. It gains a short note that its own query exists, because it is the date a reader is most likely to overlook. The file header describes what the structure gathers. It gets one sentence saying the structure can now report which dates were given.

I am not adding a query such as "is the case currently suspended" that pairs suspend and unsuspend dates. Answering that properly would need ordering between dates. The only Date operation this class uses is the zero constant, and I do not want to lean on comparison methods I have not checked. It would also bake an interpretation into the data structure that belongs to whatever decides document content. The per-field queries are the neutral building block, and any such rule can be composed from them elsewhere.

Nothing existing changes behaviour. Every field keeps its name, type, default and position. The class-level association between alternateID and primaryAlternateID is untouched. The list of contract tasks is untouched. Code that reads the fields directly keeps working exactly as before, including code that already does its own zero-date test. The new methods are purely additive, and a caller notices them only by choosing to use them.

A test should pin down three cases for each query. First, a default-constructed structure answers false for all six. Second, assigning a real, non-zero date to one field makes only that field's query answer true while the other five stay false. This catches a copy-paste slip where a method reads the wrong field. Third, assigning null to a date field makes its query answer false rather than throwing. It would also be worth asserting that dateLastWorked remains an empty string by default and has no bearing on any of the date queries, since the comment now says so.

With these queries in place, the rule for "given or not" lives in one private helper beside the defaults it interprets. The comments tell readers to use the queries rather than compare against the sentinel, and document builders get a direct, uniform way to skip lines for dates that were never supplied.

@@ -2,7 +2,8 @@
  * Gathers the values that feed a pro forma document. These cover the user, the concern role,
  * employment and benefit answers, and case closure, reactivation, suspend and unsuspend dates with
  * their reasons. It also carries a list of case contract tasks. Every field starts empty, false,
- * zero, or at the zero date or zero money constant.
+ * zero, or at the zero date or zero money constant. Small queries report whether the current date
+ * and each case date has been given, so readers need not compare against the zero date themselves.
  */
 package norvora.core.struct;
 
@@ -45,7 +46,8 @@
 
   public String lastEmployerName = "";
 
-  // Held as text, unlike the Date fields such as caseClosureDate.
+  // Held as text, unlike the Date fields such as caseClosureDate, so the date queries below do not
+  // cover it.
   public String dateLastWorked = "";
 
   public String lastReasonCode = "";
@@ -90,7 +92,8 @@
 
   public String productType = "";
 
-  // Unset dates hold Date.kZeroDate rather than null, so readers must test for the zero date.
+  // Unset dates hold Date.kZeroDate rather than null. Readers should ask hasCaseClosureDate() and
+  // the matching queries below instead of testing for the zero date themselves.
   public Date caseClosureDate = Date.kZeroDate;
 
   public Date caseReactivationDate = Date.kZeroDate;
@@ -98,7 +101,7 @@
   public String caseReactivationReason = "";
 
   // This general event date and its reason sit apart from the closure, reactivation, suspend and
-  // unsuspend pairs.
+  // unsuspend pairs. hasEventDate() reports whether it was given.
   public Date eventDate = Date.kZeroDate;
 
   public String caseEventReason = "";
@@ -121,4 +124,68 @@
     CaseContractTaskDtls.class);
 
   private static final long serialVersionUID = -2109057652L;
+
+  /**
+   * Reports whether the current date has been given.
+   *
+   * @return true if currentDate holds a date other than the zero date.
+   */
+  public boolean hasCurrentDate() {
+    return isDateSet(currentDate);
+  }
+
+  /**
+   * Reports whether the case closure date has been given.
+   *
+   * @return true if caseClosureDate holds a date other than the zero date.
+   */
+  public boolean hasCaseClosureDate() {
+    return isDateSet(caseClosureDate);
+  }
+
+  /**
+   * Reports whether the case reactivation date has been given.
+   *
+   * @return true if caseReactivationDate holds a date other than the zero date.
+   */
+  public boolean hasCaseReactivationDate() {
+    return isDateSet(caseReactivationDate);
+  }
+
+  /**
+   * Reports whether the general event date has been given.
+   *
+   * @return true if eventDate holds a date other than the zero date.
+   */
+  public boolean hasEventDate() {
+    return isDateSet(eventDate);
+  }
+
+  /**
+   * Reports whether the case suspend date has been given.
+   *
+   * @return true if caseSuspendDate holds a date other than the zero date.
+   */
+  public boolean hasCaseSuspendDate() {
+    return isDateSet(caseSuspendDate);
+  }
+
+  /**
+   * Reports whether the case unsuspend date has been given.
+   *
+   * @return true if caseUnsuspendDate holds a date other than the zero date.
+   */
+  public boolean hasCaseUnsuspendDate() {
+    return isDateSet(caseUnsuspendDate);
+  }
+
+  /**
+   * Treats both the zero date and a missing value as not given.
+   *
+   * @param date the date field to check.
+   * @return true if the date is present and is not the zero date.
+   */
+  private static boolean isDateSet(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
 }
